Redeeming a recovery key treats the whole redemption as one all-or-nothing block. If anything throws after the grave is already marked CLAIMED, such as removing the physical grave or relabeling a kept key, the player has their items but is told the transaction failed and gets a fresh-looking key back. The key-return logic also guesses from the hand. With a stack of keys it can lose one, and it can skip a key when another key lands in that slot. A claim that is recorded should be reported as a success, and a failure before that point should give back exactly the key that was taken.

Today redeem runs everything inside one try-with-resources block with a single catch for RuntimeException. Inside it, the key stack is shrunk and the record goes to CLAIMING. Items, experience and the tombstone are handed out. The record is then set to CLAIMED and reported through data.changed. After that, removePhysicalGraveIfLoaded runs, a kept key is relabeled, and the success result is sent. The catch sits at the end, so it covers all of those steps the same way.

The catch does two things. It puts the status back only when the record is still CLAIMING. It reinstates the key when the held stack has no GRAVE_KEY component. It then logs and sends "server transaction failed" with status ACTIVE. For a failure in the middle of handing out, that is correct. For a failure after setStatus(GraveStatus.CLAIMED), it is wrong. The status is no longer CLAIMING, so nothing is rolled back, which is right. But the hand is usually empty after keyStack.shrink(1), so a new key stack is created from the captured component, which still says ACTIVE. The player is told the claim failed.

Here is a concrete case. Take recoveryKeyConsumedOnUse true, a single key in the main hand, removeGraveAfterKeyUse true, and a grave in a loaded chunk whose structure removal throws. Today the player ends up with all the grave items and the tombstone. They also get a key back in the hand and a result of success false, status ACTIVE, "server transaction failed". The record says CLAIMED and keyRedeemed. The returned key only turns CLAIMED the next time refresh runs on it, and the message is simply false. With the new lines, the claim is recorded and the removal failure is logged. No key comes back, and the player gets success true, CLAIMED, "claimed". The grave structure is left for onChunkLoad, whose filter already picks up CLAIMED records when removeGraveAfterKeyUse is on.

The second weakness is how the catch decides whether the key was taken. It checks whether the held stack lacks a GRAVE_KEY component, which is only a guess. If the key stack had a count of 2, shrink(1) leaves one key with the same component in the hand. A failure then does not reinstate anything, and the request has eaten a key. There is a second case. restoreVanillaEntries only writes into empty slots, and the held main-hand slot is one of the items slots. When shrink empties it, a stored entry for that index can be restored there. If that entry is another grave's recovery key, the hand now holds a key component, and the taken key is never given back.

I split the transaction at one clear point, which I call committed. It becomes true right after record.setStatus(GraveStatus.CLAIMED). From there on the record is claimed in memory, everything has been handed out, and nothing may be undone. I set it before data.changed(record), so a failure while reporting the record also counts as committed. The alternative of setting it after data.changed would, on such a failure, reinstate the key for a record that already says CLAIMED and keyRedeemed.

Next to it I track keyTaken, set immediately after keyStack.shrink(1). Both flags are plain locals declared before the try-with-resources. The catch can read them because they are initialised before the try, and no lambda is involved.

The post-commit work moves out of the try entirely. The catch now has two branches. If not committed, it calls a rollBack helper, logs the same "Could not redeem recovery key {} for {}" message, sends the same failure result, and returns. If committed, it only logs that saving the claim failed and falls through. After the try-catch there is one path left: finishClaim, then the success result. Every early exit inside the lock still returns on its own. That covers the busy lock, the not-claimable check, and a pre-commit failure. So the code after the block runs only for a recorded claim, and every path still ends with a result payload.

consumeKey has to be readable after the block, so its declaration moves up before the lock, together with its comment. It reads the same two Config values. It is now read a moment earlier in the same request, which makes no practical difference.

I considered keeping the single catch and branching on committed inside it. That would mean running the post-commit steps and the success result from inside the catch too. If the result send was the thing that failed, it would be retried there. Putting the post-commit steps after the block avoids that duplication.

finishClaim wraps removePhysicalGraveIfLoaded and the kept-key relabel in separate try blocks, each of which logs on failure. The world changes behind the removal can probably fail independently of the relabel. A failure in one should not stop the other, and neither should turn a recorded claim into an error. The relabel keeps its condition of !consumeKey and !keyStack.isEmpty() and still uses key.refresh(record, GraveKeyStatus.CLAIMED).

These steps now run after the lock is released rather than under it. That is safe because the record is already CLAIMED, so isClaimable is false and no other redemption can get past the check inside the lock.

rollBack keeps the status logic unchanged. A CLAIMING record goes back to ACTIVE or REMOTE_RECOVERABLE depending on physicalGravePresent, followed by data.changed. Returning the key now depends only on keyTaken. If the held stack still carries the same component, it grows by one, so the stack of 2 from before ends at 2 again. If the hand is empty, a new key stack is put there as before. Anything else in the hand stays where it is, and the key goes through giveOrDrop. That also covers the slot refilled by another grave's key.

The equality test compares the captured component with the held one. GraveKeyComponent is probably a record, and the stack holds the very instance that was read before shrinking, so either kind of equality matches. With consumeKey false, keyTaken stays false and nothing is reinstated. That matches today's behaviour, where the held key still had its component.

Entries and experience that were handed out before a pre-commit failure are already gone from the record. That is unchanged, so a retry only gives the rest. The header comment of the class and the onChunkLoad comment are updated to describe the commit point and the deferred removal.

A test should pin down several cases. A throwing grave removal after CLAIMED must yield success true and status CLAIMED, with no key reinstated. A failure before CLAIMED with a two-key stack must end with two keys. A failure with consumeKey false must not add a key. A lock that cannot be acquired must still report "grave is busy" without touching the record.

@@ -3,8 +3,10 @@
  * against the saved GraveRecord, redeeming a key to hand back the grave's items, experience and a
  * tombstone item, and clearing leftover physical graves when their chunk loads. Records from
  * GraveSavedData are mutated in place and reported with changed. Redemption runs under a
- * GraveTransactionLocks lock, moves the record from CLAIMING to CLAIMED, and on a runtime
- * exception rolls the status back and reinstates the key. Every redeem path ends by sending the
+ * GraveTransactionLocks lock and moves the record from CLAIMING to CLAIMED. A runtime exception
+ * before the record reaches CLAIMED rolls the status back and reinstates the key if this request
+ * took it; once CLAIMED is recorded the claim stands, and a failure in the follow-up work (removing
+ * the physical grave, relabeling a kept key) is only logged. Every redeem path ends by sending the
  * client a result payload.
  */
 package com.dorberio.funny_graveyards.grave;
@@ -124,6 +126,15 @@
             return;
         }
 
+        // The key is used up unless it is both not consumed on use and kept when spent; with
+        // consumedOnUse false and keepSpent true it stays and is relabeled CLAIMED once the claim
+        // is recorded.
+        boolean consumeKey = Config.recoveryKeyConsumedOnUse || !Config.keepSpentRecoveryKey;
+        // Tracked as the transaction goes instead of being inferred from the hand afterwards:
+        // keyTaken says this request shrank the key stack, committed says the record has reached
+        // CLAIMED, after which nothing may be rolled back or reinstated.
+        boolean keyTaken = false;
+        boolean committed = false;
         // try-with-resources skips close for a null resource, so a busy result never releases
         // another request's lock.
         try (GraveTransactionLocks.Lock lock = GraveTransactionLocks.tryAcquire(record.graveId())) {
@@ -139,11 +150,9 @@
                 return;
             }
 
-            // The key is used up unless it is both not consumed on use and kept when spent; with
-            // consumedOnUse false and keepSpent true it stays and is relabeled CLAIMED below.
-            boolean consumeKey = Config.recoveryKeyConsumedOnUse || !Config.keepSpentRecoveryKey;
             if (consumeKey) {
                 keyStack.shrink(1);
+                keyTaken = true;
                 player.getInventory().setChanged();
                 player.inventoryMenu.broadcastChanges();
             }
@@ -188,41 +197,34 @@
             record.setInventoryClaimed(true);
             record.setKeyRedeemed(true);
             record.setStatus(GraveStatus.CLAIMED);
+            // The claim stands from here on: everything has been handed out, so nothing below may
+            // roll the status back or hand the key out again.
+            committed = true;
             data.changed(record);
-
-            // Runs only after CLAIMED is recorded; graves in unloaded chunks are removed later by
-            // onChunkLoad.
-            removePhysicalGraveIfLoaded(player.server, record);
-            // A kept key is relabeled CLAIMED so its name and tooltip show it as spent.
-            if (!consumeKey && !keyStack.isEmpty()) {
-                keyStack.set(ModDataComponents.GRAVE_KEY.get(), key.refresh(record, GraveKeyStatus.CLAIMED));
-            }
-            result(player, record.graveId(), true, GraveKeyStatus.CLAIMED, "claimed");
         } catch (RuntimeException exception) {
-            // Roll the grave back to a claimable state and give the key back if it was taken
-            if (record.status() == GraveStatus.CLAIMING) {
-                record.setStatus(record.physicalGravePresent() ? GraveStatus.ACTIVE : GraveStatus.REMOTE_RECOVERABLE);
-                data.changed(record);
-            }
-            // The key counts as taken when the held stack has no key component; the component
-            // captured before shrinking is put back into the hand when it is empty, or else given
-            // or dropped.
-            if (player.getItemInHand(hand).get(ModDataComponents.GRAVE_KEY.get()) == null) {
-                ItemStack restoredKey = ModItems.GRAVE_RECOVERY_KEY.toStack();
-                restoredKey.set(ModDataComponents.GRAVE_KEY.get(), key);
-                if (player.getItemInHand(hand).isEmpty()) {
-                    player.setItemInHand(hand, restoredKey);
-                } else {
-                    giveOrDrop(player, restoredKey);
-                }
-            }
+            if (!committed) {
+                rollBack(player, data, record, hand, key, keyTaken);
+                Funny_graveyards.LOGGER.error(
+                        "Could not redeem recovery key {} for {}",
+                        payload.keyId(),
+                        player.getGameProfile().getName(),
+                        exception);
+                result(player, payload.graveId(), false, GraveKeyStatus.ACTIVE, "server transaction failed");
+                return;
+            }
+            // Only reporting the claimed record as changed can fail here; the record already says
+            // CLAIMED, so the claim is finished and reported like any other.
             Funny_graveyards.LOGGER.error(
-                    "Could not redeem recovery key {} for {}",
+                    "Recovery key {} claimed grave {} for {}, but saving the claim failed",
                     payload.keyId(),
+                    payload.graveId(),
                     player.getGameProfile().getName(),
                     exception);
-            result(player, payload.graveId(), false, GraveKeyStatus.ACTIVE, "server transaction failed");
-        }
+        }
+
+        // Reached only once the claim is recorded; every earlier path inside the lock returns.
+        finishClaim(player, record, keyStack, key, consumeKey);
+        result(player, record.graveId(), true, GraveKeyStatus.CLAIMED, "claimed");
     }
 
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -230,7 +232,8 @@
             return;
         }
 
-        // Clean up graves in this chunk that were already claimed or removed while it was unloaded
+        // Clean up graves in this chunk that were already claimed or removed while it was unloaded,
+        // including claimed graves whose removal right after the claim failed
         GraveSavedData data = GraveSavedData.getOrCreate(level.getServer());
         // Handles only REMOVED records, or CLAIMED ones when removal after key use is on, in this
         // dimension and in this chunk; >> 4 converts a block coordinate to its chunk coordinate,
@@ -288,6 +291,37 @@
 
     private static boolean isClaimable(GraveRecord record) {
         return record.status() == GraveStatus.ACTIVE || record.status() == GraveStatus.REMOTE_RECOVERABLE;
+    }
+
+    /**
+     * Puts a grave whose redemption failed before reaching CLAIMED back into a claimable state.
+     * Entries and experience already handed out are gone from the record, so a retry only gives the
+     * rest; the key is reinstated only when this request actually took it.
+     */
+    private static void rollBack(ServerPlayer player, GraveSavedData data, GraveRecord record, InteractionHand hand,
+            GraveKeyComponent key, boolean keyTaken) {
+        if (record.status() == GraveStatus.CLAIMING) {
+            record.setStatus(record.physicalGravePresent() ? GraveStatus.ACTIVE : GraveStatus.REMOTE_RECOVERABLE);
+            data.changed(record);
+        }
+        if (!keyTaken) {
+            return;
+        }
+        // A stack still holding this very key grows back; an empty hand gets a new key stack;
+        // anything else in the hand, such as an item restored into that slot, stays and the key is
+        // given or dropped.
+        ItemStack held = player.getItemInHand(hand);
+        if (key.equals(held.get(ModDataComponents.GRAVE_KEY.get()))) {
+            held.grow(1);
+            return;
+        }
+        ItemStack restoredKey = ModItems.GRAVE_RECOVERY_KEY.toStack();
+        restoredKey.set(ModDataComponents.GRAVE_KEY.get(), key);
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, restoredKey);
+        } else {
+            giveOrDrop(player, restoredKey);
+        }
     }
 
     private static void restoreExternalEntries(ServerPlayer player, List<GraveItemEntry> entries) {
@@ -349,6 +383,29 @@
         }
     }
 
+    /**
+     * Follow-up work once a claim is recorded. Neither step can undo the claim, so a failure in one
+     * is logged and the other still runs.
+     */
+    private static void finishClaim(ServerPlayer player, GraveRecord record, ItemStack keyStack, GraveKeyComponent key,
+            boolean consumeKey) {
+        try {
+            // Graves in unloaded chunks, or whose removal fails here, are left for onChunkLoad the
+            // next time their chunk loads.
+            removePhysicalGraveIfLoaded(player.server, record);
+        } catch (RuntimeException exception) {
+            Funny_graveyards.LOGGER.error("Could not remove physical grave {} after it was claimed", record.graveId(), exception);
+        }
+        try {
+            // A kept key is relabeled CLAIMED so its name and tooltip show it as spent.
+            if (!consumeKey && !keyStack.isEmpty()) {
+                keyStack.set(ModDataComponents.GRAVE_KEY.get(), key.refresh(record, GraveKeyStatus.CLAIMED));
+            }
+        } catch (RuntimeException exception) {
+            Funny_graveyards.LOGGER.error("Could not relabel spent recovery key {}", key.keyId(), exception);
+        }
+    }
+
     private static void removePhysicalGraveIfLoaded(MinecraftServer server, GraveRecord record) {
         if (!Config.removeGraveAfterKeyUse || !record.physicalGravePresent()) {
             return;
